The static helpers in AdminAgent that read one MBean attribute (getMBeanValue and the String, long, int, double and float variants) each carry their own copy of the same lookup. Only the cast and the fallback differ, yet a reader has to compare six near-identical bodies to see that, and any change to how an attribute is found must be repeated six times. The lookup should exist once, with each helper showing only its own type and fallback. Signatures, results, defaults and the swallowing of failures must stay exactly as they are for callers.

The six static readers all do the same work. Each parses the name into an ObjectName, asks the commons-modeler registry for its MBean server, calls getAttribute, and swallows any Exception. What really separates them is small: getMBeanValue hands back the raw object or null, while the others cast to String, Long, Integer, Double or Float and fall back to defaultValue. That difference sits in a single expression, buried among statements that are identical from one method to the next.

The shape of each body also makes the fallback harder to see than it should be. A local called value starts out as the default, a second local called mBeanServer starts as null, the try block overwrites both, the catch block is empty, and the method returns value at the end. To learn what a failure yields, I have to trace that value is only assigned by the last statement of the try. An empty catch looks like an oversight until that has been worked out.

The obvious shortcut is to have the typed variants call getMBeanValue and substitute the default when it returns null. I reject that because it changes a result. getMBeanValue turns every failure into null, so a failed read and an attribute that really holds null become the same thing. getMBeanValueStr keeps them apart today: a null attribute passes the String cast and comes back as null, whereas a failure gives defaultValue. Building on getMBeanValue would force one of those two answers onto both cases.

So the shared part has to be a step that does not swallow anything. I put the lookup in a private static method, readMBeanAttribute, which declares throws Exception and returns whatever getAttribute returns. Each public method keeps its own try and catch around the call. The shared code then decides only how an attribute is found, and each reader decides what a failure means to it, which is the same division the present bodies follow without saying so.

I also consider going one step further, with a single generic method that takes the expected class and the default. It would hide the casts, but the null case gets in the way: the String variant returns null for a null attribute, while the numeric ones return the default because unboxing null throws. A generic version would need a flag or a special case for that. Five short methods with a visible cast each are easier to read than one clever method with an exception to its rule.

The position of the cast matters. In the numeric variants the return statement casts and unboxes, and both happen inside the try, so a ClassCastException or a NullPointerException from that expression still lands in the catch that returns defaultValue. If the cast were moved after the try, a wrongly typed attribute would start throwing at the caller. I note this in the comment on the shared method, since the next person to add a typed reader needs to follow the same arrangement.

Take an attribute that holds an Integer 5, read through getMBeanValueLong with a default of -1. Under the present code value starts at -1, the cast to Long throws ClassCastException before the assignment completes, the empty catch swallows it, and -1 is returned. Under the new code the lookup returns the Integer 5, the cast in the return statement throws the same exception, and the catch returns -1. Read through getMBeanValueInteger, the same attribute gives 5 both before and after.

Now take an attribute whose value is null, read with a default of "none" through getMBeanValueStr. Today the cast accepts null, value becomes null, and null is returned rather than "none". Afterwards the return statement casts null to String and returns it, so the answer is again null. With getMBeanValueLong and a default of -1, unboxing that null throws in both versions and the caller receives -1. This odd difference between the String and numeric readers is something I deliberately preserve rather than tidy up.

Failures in the lookup itself keep their order. The name is still parsed before the registry is touched, so a malformed name such as "server", which has no domain separator, throws from the ObjectName constructor first. An unknown bean or attribute throws from getAttribute afterwards. All of these are Exceptions, so the raw reader returns null and the others return their default. An Error is not caught by either version and still reaches the caller, because the catch type stays Exception throughout.

For callers nothing moves. The public names, parameters and return types are untouched, and the new method is private, so no other class can come to depend on it. Server constructs the agent, starts it and shuts it down, and those calls keep their form. Other code that reads single attributes probably exists elsewhere in the program, and it compiles against the same signatures as before. The imports need no change either, since ObjectName and MBeanServer are still used by the shared lookup.

The comments need a little care. The remark that the name is parsed first belongs with the lookup, so it moves there. The remarks in the String and long readers about value only being assigned once everything succeeds describe a local that no longer exists, and they go with it. The catch block now states the fallback in code, which says the same thing more directly. I leave the odd trailing whitespace after the opening braces alone, because cleaning it would only add noise to a change about duplication.

A test should register a small bean with the registry's MBean server, exposing one attribute of each boxed type, a string and a null. It should check that every reader returns the value when the type matches, that each typed reader returns its default for a mismatched type, and that the null attribute gives null from getMBeanValueStr but the default from the numeric readers. A malformed name, an unknown bean and an unknown attribute should each yield null from getMBeanValue and the default elsewhere. Those cases hold for the present code too, so they can be written first and used to guard the rearrangement.

@@ -131,18 +131,27 @@
 	 */
 	public static Object getMBeanValue(String name, String attr)
 	{
-		Object value = null;
-		MBeanServer mBeanServer = null;
 		try
 		{						
-			// The name is parsed first, so a malformed name fails before the registry is touched.
-			ObjectName name1 = new ObjectName(name);			
-			mBeanServer = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
-			value = mBeanServer.getAttribute(name1, attr);
+			return readMBeanAttribute(name, attr);
 		}
 		catch(Exception e)
-		{		}
-		return value;
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The one attribute lookup behind all the getMBeanValue methods. Failures are thrown, not
+	 * swallowed, so each caller picks its own fallback. Callers that cast the result do so inside
+	 * their try, so that a wrong type also ends in the fallback.
+	 */
+	private static Object readMBeanAttribute(String name, String attr) throws Exception
+	{
+		// The name is parsed first, so a malformed name fails before the registry is touched.
+		ObjectName name1 = new ObjectName(name);
+		MBeanServer mBeanServer = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
+		return mBeanServer.getAttribute(name1, attr);
 	}
 
 	/**
@@ -152,19 +161,14 @@
 	 */
 	public static String getMBeanValueStr(String name, String attr, String defaultValue)
 	{
-		String value = defaultValue;
-		MBeanServer mBeanServer = null;
 		try
 		{						
-			ObjectName name1 = new ObjectName(name);			
-			mBeanServer = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
-			// The assignment happens only after both getAttribute and the cast succeed, so any
-			// failure leaves the default in place.
-			value = (String) mBeanServer.getAttribute(name1, attr);
+			return (String) readMBeanAttribute(name, attr);
 		}
 		catch(Exception e)
-		{		}
-		return value;
+		{
+			return defaultValue;
+		}
 	}	
 
 	/**
@@ -192,18 +196,14 @@
 	 */
 	public static long getMBeanValueLong(String name, String attr, long defaultValue)
 	{
-		long value = defaultValue;
-		MBeanServer mBeanServer = null;
 		try
 		{						
-			ObjectName name1 = new ObjectName(name);			
-			mBeanServer = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
-			// value changes only if getAttribute, the cast and the unboxing all succeed.
-			value = (Long) mBeanServer.getAttribute(name1, attr);
+			return (Long) readMBeanAttribute(name, attr);
 		}
 		catch(Exception e)
-		{		}
-		return value;
+		{
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -212,17 +212,14 @@
 	 */
 	public static int getMBeanValueInteger(String name, String attr, int defaultValue)
 	{
-		int value = defaultValue;
-		MBeanServer mBeanServer = null;
 		try
 		{						
-			ObjectName name1 = new ObjectName(name);			
-			mBeanServer = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
-			value = (Integer) mBeanServer.getAttribute(name1, attr);
+			return (Integer) readMBeanAttribute(name, attr);
 		}
 		catch(Exception e)
-		{		}
-		return value;
+		{
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -231,17 +228,14 @@
 	 */
 	public static double getMBeanValueDouble(String name, String attr, double defaultValue)
 	{
-		double value = defaultValue;
-		MBeanServer mBeanServer = null;
 		try
 		{						
-			ObjectName name1 = new ObjectName(name);			
-			mBeanServer = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
-			value = (Double) mBeanServer.getAttribute(name1, attr);
+			return (Double) readMBeanAttribute(name, attr);
 		}
 		catch(Exception e)
-		{		}
-		return value;
+		{
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -250,17 +244,14 @@
 	 */
 	public static float getMBeanValueFloat(String name, String attr, float defaultValue)
 	{
-		float value = defaultValue;
-		MBeanServer mBeanServer = null;
 		try
 		{						
-			ObjectName name1 = new ObjectName(name);			
-			mBeanServer = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
-			value = (Float) mBeanServer.getAttribute(name1, attr);
+			return (Float) readMBeanAttribute(name, attr);
 		}
 		catch(Exception e)
-		{		}
-		return value;
+		{
+			return defaultValue;
+		}
 	}
 			
 	/**
